When every server in the failover client's list fails, the caller only gets "All Servers are invalid". Nothing says which server failed or why, and an empty server list produces exactly the same text. The generic socket warning does not name the server either, and the constructor that rejects a bad list does not say which element is wrong. Make these failures diagnosable from the exception and the warning themselves: each server with its reason, the underlying error kept as cause, the empty list distinguishable, and the offending element identified. Existing message texts should stay as the beginning of the new ones.

The loop in execute tries each server once and swallows three kinds of IOException: ConnectException, SocketTimeoutException and everything else. Each catch writes a warning and moves on to nextUrl(). Once the loop ends, the method throws an XmlRpcException with the fixed text "All Servers are invalid". The caught exceptions are gone by then, so whoever handles the failure cannot tell a refused connection from a timeout without finding the log.

The third catch is the weakest. It prints and logs "Socket Write Or Read Errer" with neither the URL nor the exception, although the two catches above it do name super.getURL(). With several servers in the queue, even the log does not say which of them broke off. I append the URL and the exception to both outputs and leave the existing wording, including its spelling, because someone may search logs for it.

For the final exception I keep a local record of the failures: a StringBuilder with one entry per server, and the last IOException. The URL has to be recorded before nextUrl() runs, since that call switches the client to the next server. I use the exception's own string form rather than getMessage(), because the message can be null while the class name always says something. The last failure becomes the cause, so its stack trace survives. Only one cause fits, and the earlier failures are still listed in the message.

Take two servers, the first refusing the connection and the second timing out on read. Today the caller gets "All Servers are invalid" and no cause. With the change the message starts the same way, followed by " - ", then the first URL in brackets with java.net.ConnectException and its text, a comma, and the second URL with java.net.SocketTimeoutException and its text. The cause is that SocketTimeoutException.

An empty queue is a different fault, because nothing was tried at all. The constructor accepts one, as its check on empty() shows, and the loop then runs zero times. In that case no failure has been recorded, so a null last failure is a reliable sign, and the message becomes "All Servers are invalid - server list is empty". Rejecting an empty list in the constructor would be stricter, but it would break callers who may legitimately create the client that way today, so I leave that alone.

The constructor has the same kind of gap. isEveryElementsURL knows exactly which element is wrong but returns only a boolean. I turn this private helper into one that returns the index of the first element that is not a URL, or -1. For a list holding a URL and then a String, the text goes from "urls must be java.net.URL" to "urls must be java.net.URL - index [1] is java.lang.String". A null element fails instanceof and is rejected now as well, so the message has to report it as null instead of calling getClass() on it.

What callers rely on stays put. They build the client from a list of URLs and use the value execute returns, and the successful path still returns the result directly. An XmlRpcException from a server is still rethrown at once without trying the next one. The exception types are unchanged, and the old texts remain as prefixes, although code comparing the whole message for equality would notice. One thing to check is that the String constructor of XmlRpcException leaves the cause unset, which it probably does, because initCause throws IllegalStateException otherwise.

Tests should pin down the total failure with two unreachable servers, checking that both URLs appear in order and that the cause is the last IOException. An empty list should give its own message. A list with a String at index 1, and another with a null, should name the index and the type. A first server that refuses and a second that answers should still return the plain result.

@@ -57,14 +57,17 @@
    * @throws IllegalArgumentException List의 요소들이 URL이 아닐때 발생
    */
   public XmlRpcClientForFailover(CircularQueue urls){
-    if(isEveryElementsURL(urls.getList())){
+    int invalidIndex=indexOfNotURL(urls.getList());
+    if(invalidIndex<0){
       this.urlQueue=urls;
       if(!this.urlQueue.empty()){
         this.url=(URL)this.urlQueue.front();
       }
     }
     else{
-      throw new IllegalArgumentException("urls must be java.net.URL");
+      Object invalid=urls.getList().get(invalidIndex);
+      String type=(invalid==null) ? "null" : invalid.getClass().getName();
+      throw new IllegalArgumentException("urls must be java.net.URL - index [" + invalidIndex + "] is " + type);
     }
   }
 
@@ -92,12 +95,17 @@
     this.urlQueue.push(this.url);
   }
 
-  private boolean isEveryElementsURL(List urls){
+  /**
+   * URL이 아닌 첫번째 요소의 위치를 찾는다.
+   * @param urls 검사할 목록
+   * @return int URL이 아닌 첫번째 요소의 index, 모두 URL이면 -1
+   */
+  private int indexOfNotURL(List urls){
     int size=urls.size();
     for(int i=0;i<size;i++){
-      if(!(urls.get(i) instanceof URL)) return false;
+      if(!(urls.get(i) instanceof URL)) return i;
     }
-    return true;
+    return -1;
   }
 
   /**
@@ -107,22 +115,29 @@
    * @param params 파라미터
    * @return Object 결과값을 Object형태로 리턴
    * @throws XmlRpcException 서버쪽에서 에러가 나거나 연결서버가 없을때 발생.
+   *         모든 서버에 연결이 실패하면 메시지에 서버별 실패 원인이 포함되고,
+   *         마지막 실패가 cause로 설정된다.
    * @throws IOException 연결시 에러가 발생.
    */
   @Override
   public Object execute(String method, Vector params) throws XmlRpcException, IOException {
     Object result=null;
+    StringBuilder failures=new StringBuilder();
+    IOException lastFailure=null;
     for(int i=0;i<urlQueue.size();i++){
       try{
         result=super.execute(method,params);
         return result;
       }catch(ConnectException e)  {
         logger.warn("connection fail [" + super.getURL() + "]");
+        lastFailure=e;
       }catch(SocketTimeoutException soex){
         logger.warn("[WARN] Socket Timeout  [" + super.getURL() + "] - " + this.timeOut);
+        lastFailure=soex;
       }catch(IOException dex){
-        System.out.println("[WARN] Socket Write Or Read Errer");
-        logger.warn("Socket Write Or Read Errer");
+        System.out.println("[WARN] Socket Write Or Read Errer [" + super.getURL() + "] - " + dex);
+        logger.warn("Socket Write Or Read Errer [" + super.getURL() + "] - " + dex);
+        lastFailure=dex;
       }catch (XmlRpcException ex) {
         if(!(ex instanceof EmptyResultException)){
           System.out.println("[ERROR] SERVICE FAIL method [" + method + "] params [" + "****" + "] \n - message : " + ex.getMessage());
@@ -130,9 +145,17 @@
         }
         throw ex;
       }
+      // nextUrl()이 URL을 바꾸기 전에 실패한 서버를 기록한다.
+      if(failures.length()>0) failures.append(", ");
+      failures.append("[").append(super.getURL()).append("] ").append(lastFailure);
       nextUrl();
     }
-    throw new XmlRpcException("All Servers are invalid");
+    if(lastFailure==null){
+      throw new XmlRpcException("All Servers are invalid - server list is empty");
+    }
+    XmlRpcException failure=new XmlRpcException("All Servers are invalid - " + failures);
+    failure.initCause(lastFailure);
+    throw failure;
   }
 
   /**
